A screen that receives only an ActivityPopups, without the response around it, cannot ask whether the popup is meant to appear. That question is answered only by isShowPopup on the response, so such a screen has to know the meaning of the raw popupShow number. It also has to join the tip and the description itself and cope with either one being absent. Let the popup object answer for itself whether it should be shown, and supply its display text with a separator the screen chooses. What isShowPopup returns today must stay the same.

The show decision currently sits in one place, isShowPopup on the response. It checks that activityPopups is not null and that its popupShow equals SHOW_POPUP, which is 1. That works for code holding the response. FamilyTypeActivity, however, takes a FamilyPopRsp.ActivityPopups in startForResult and reads one back from an intent extra, so on that side the response is gone and only the nested object remains.

With just that object, the only help is getPopupShow, which hands back a bare int. A screen that wants to know whether to show anything has to compare it with 1 itself, and it cannot borrow the constant, because SHOW_POPUP is private. The text has the same problem. getPopupTip returns the field as it is, possibly null, so every screen that wants the tip and the description together has to write its own null handling and joining.

The rule belongs on ActivityPopups, since popupShow lives there. I give it needShow, which makes the comparison, and let isShowPopup keep its null check and delegate the rest. The alternative is to leave isShowPopup alone and repeat the comparison in the nested class, but then the meaning of 1 would be written twice and could drift apart. Passing the whole response between screens would also work, but it changes what callers hand over for the sake of one comparison.

One obstacle is that SHOW_POPUP is an instance field, while ActivityPopups is a static nested class with no enclosing instance to read it from. Making the constant static solves that, and it suits a value that never varies per response. The side effect is that it stops being part of each response's instance state. The response is probably only ever filled from server data, so this should not matter, but it is worth checking that nothing writes a FamilyPopRsp out field by field. ActivityPopups itself, which is Serializable and travels in the intent, gains methods only and no new field.

For the text I add buildPopupText, which takes the separator as a parameter because one dialog may want a line break and another a space. Both parts are trimmed and null counts as empty. If either is empty, the result is simply the other one, so no stray separator appears at the start or end. If both are empty, the result is an empty string, never null. The separator is used as given; I do not treat a null one specially, since a caller has no reason to pass it.

Take popupShow 1, popupTip "Welcome" and popupDesc null. Today isShowPopup gives true, but a screen that concatenates the two strings with a line break gets "Welcome", the break and the word "null". With the new method and the same separator it gets just "Welcome". With popupDesc "Pick a role" it gets both parts with the break between them. With popupShow 2, isShowPopup gives false today and still does, and needShow on the nested object gives false too.

I deliberately keep the two answers independent. A popup flagged to show but with no text still answers true, because making isShowPopup depend on text would change results for existing callers. A screen that wants to skip an empty dialog can test the returned string. I also avoid names starting with get or is for the new methods, since a bean-style JSON library could take those for properties when writing the object. The comment on isShowPopup says it reads the nested private field directly, which stops being true, so it has to be reworded.

Tests should pin isShowPopup for a null popup and for popupShow 0, 1 and 2, and check that needShow agrees with it whenever the popup is present. For the text, they should cover both parts present, each one missing in turn, both missing, and a part holding only spaces, which must count as missing and bring no separator with it.

@@ -1,6 +1,8 @@
 /*
  * Wraps an optional popup description and answers whether it should be shown. isShowPopup needs
- * both a non-null activityPopups and a popupShow equal to SHOW_POPUP.
+ * both a non-null activityPopups and a popupShow equal to SHOW_POPUP. ActivityPopups answers the
+ * popupShow part for itself and builds its display text, for screens that receive it without the
+ * response.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -11,7 +13,7 @@
  */
 public class FamilyPopRsp extends Rsp {
 
-    private final int SHOW_POPUP = 1;
+    private static final int SHOW_POPUP = 1;
     private ActivityPopups activityPopups;
 
     public static class ActivityPopups implements Serializable {
@@ -48,6 +50,30 @@
 
         public int getPopupShow() {
             return popupShow;
+        }
+
+        /**
+         * Tells whether this popup is meant to be shown. Only popupShow 1 gives true. The text is
+         * not looked at, so a popup without any text can still answer true.
+         */
+        public boolean needShow() {
+            return SHOW_POPUP == popupShow;
+        }
+
+        /**
+         * Joins popupTip and popupDesc, in that order, into the text to display. Both are trimmed,
+         * and a null or blank one is left out together with the separator.
+         *
+         * @param separator put between the two parts when both are present, such as a line break
+         * @return the text, or an empty string when neither part has any; never null
+         */
+        public String buildPopupText(String separator) {
+            String tip = null == popupTip ? "" : popupTip.trim();
+            String desc = null == popupDesc ? "" : popupDesc.trim();
+            if (tip.isEmpty() || desc.isEmpty()) {
+                return tip + desc;
+            }
+            return tip + separator + desc;
         }
 
         public String getPopupTip() {
@@ -93,11 +119,11 @@
 
     /**
      * Returns false for a null activityPopups, so callers need no null check. popupShow 1 gives
-     * true, while 0 or any other value, such as 2, gives false. It reads the nested private field
-     * directly, which the enclosing class is allowed to do.
+     * true, while 0 or any other value, such as 2, gives false. The value itself is judged by
+     * ActivityPopups.needShow, so both always agree.
      */
     public boolean isShowPopup() {
-        return null != activityPopups && SHOW_POPUP == activityPopups.popupShow;
+        return null != activityPopups && activityPopups.needShow();
     }
 
     /**
